Loading a record store that does not exist yet quietly creates an empty one, so a bare "load" call leaves a store behind and later existence checks report true. Callers should be able to load without creating anything, while today's default behaviour stays as it is.

The single load method always opens its store with create set to true. It then reads record 1 only if getNumRecords is above zero. For a name that has never been saved, it returns null but leaves a new empty store in the list. The code already warns about this in a comment. The game classes probably work around it by calling exists before every load. That adds a listRecordStores call before every load and keeps the precondition scattered across callers. Any caller that forgets the check changes what exists reports from then on, and the menu test asserts on exactly those exists results.

I want an option on load itself: whether to create the store when it is missing. The existing one-argument load keeps its behaviour by delegating with true, so every current caller gets exactly what it gets today. The new two-argument form first checks exists when creation is off and returns null straight away. It also passes the flag through to openRecordStore. I prefer the exists check to catching RecordStoreNotFoundException in the current catch block, for two reasons. The catch block already closes the store and rethrows, and folding a "not found means null" special case into it would blur that path. The exists check also mirrors what callers already do by hand, so the meaning is the same.

Take a fresh device with no "quizdb" store. Today load("quizdb") returns null, and afterwards exists("quizdb") is true. With load("quizdb", false) the result is still null, but exists("quizdb") stays false and no store is opened. With load("quizdb", true), or the unchanged load("quizdb"), the behaviour is identical to today.

There is one edge case. If another part of the program deletes the store between the exists check and the open, openRecordStore with create false throws RecordStoreNotFoundException. That exception goes through the existing catch, which rethrows it unchecked; that is acceptable. The comment above the open call has to be reworded, because creation now depends on the flag. A test should show that load(name, false) on a missing name returns null and leaves exists(name) false. It should also show that it returns the saved bytes when the store holds a record.

@@ -151,12 +151,25 @@
    * @return the loaded data
    */
   public static byte[] load(String recordStoreName) {
+    return load(recordStoreName, true);
+  }
+
+  /**
+   * Loads the data in the specified RecordStore as a byte array
+   * @param recordStoreName the name of the RecordStore to load the data from
+   * @param createIfMissing true to create an empty RecordStore when none exists,
+   * false to leave the list of RecordStores untouched
+   * @return the loaded data, or null if the RecordStore is empty or does not exist
+   */
+  public static byte[] load(String recordStoreName, boolean createIfMissing) {
+    // Without createIfMissing a missing store is never opened, so nothing is left behind.
+    if (!createIfMissing && !exists(recordStoreName)) return null;
     byte [] data = null;
     RecordStore rms  = null;
     try {
-      // Opening with create=true means loading a name that does not exist leaves an empty store
+      // With createIfMissing true, loading a name that does not exist leaves an empty store
       // behind and returns null.
-      rms = RecordStore.openRecordStore(recordStoreName, true);
+      rms = RecordStore.openRecordStore(recordStoreName, createIfMissing);
       // If the store has no records yet, nothing is loaded
       if (rms.getNumRecords() > 0) {
         data = rms.getRecord(1);
